The FSTP test spells out each account map by hand: the three accounts of the shared asset and again the lone equity account of the comparison asset 'b'. The tree test compares 'a' and 'b', so their accounts should be written the same way. A mistyped key in one copy would silently change the model. The account entries should come from one place, with the generated FSTP code unchanged.

The ASSET constant builds the accounts map 'ac' from three literal entries. Each one repeats the same shape: a quoted name, then a map with "value-book", a rate key and a frequency key. Debt uses the "cpn" prefix and equity uses "dvd". The assetTreeClaimsAddUp test writes a fourth copy of that shape inline for 'b', an equity account with book value 100. Only the name, the book value and the prefix differ between the four, and each copy sits in an escaped string that is hard to scan. The comparison assertEquals(all, sen + sub + eq) only means something if 'b' is built in the same terms as 'a'. A slip such as "dvd-frequncy" in one copy would not fail to parse. It would quietly give the model a different account.

I plan to add a small private static helper, account(name, valueBook, prefix), that returns the entry text. It can be called both inside the static ASSET initialiser and in the 'b' line. I considered a richer builder that takes the whole accounts map, or a helper that also sets the rate and frequency. Every account here has rate 0 and frequency 1, though, and 'b' needs a single entry wrapped in its own brackets. One entry per call with fixed 0 and 1 matches what the tests actually vary. It also keeps the call sites readable as FSTP code. A static method called from a static final initialiser is fine in Java whatever its position, so I will put it just below ASSET.

The generated code has to stay character for character what it is today, because the calculator parses it. Take account("debt-senior", 60, "cpn"). The int 60 concatenates as "60", so the call yields "debt-senior" => ["value-book" => 60, "cpn-rate" => 0, "cpn-frequency" => 1], with the same escaped quotes as the literal. The three entries are joined with ", " inside "'ac' = [" and "];". That matches the original, where each following entry began with a space after the comma. For 'b', "[" + account("equity", 100, "dvd") + "]" gives ["equity" => ["value-book" => 100, "dvd-rate" => 0, "dvd-frequency" => 1]], which is exactly the current argument before ", 'pa');".

The Javadoc on ASSET still holds: book values 60, 20 and 20, no coupons or dividends, five states. The comment on 'b' still holds as well: same states and parameters, all 100 of book value as equity. No assertion changes, so every check keeps its current strength.

Nothing outside this test class refers to ASSET or the new helper, so no other code needs to change. The existing assertions already pin the behaviour down. The firm value and the state-price sum in assetsFirmsMarketsAndStatePrices, and the claim sum and yield in assetTreeClaimsAddUp, would all change if a generated entry drifted from the old text.

@@ -86,9 +86,17 @@
 	 * 50 to 150.
 	 */
 	private static final String ASSET = "'st' = [\"X-min\" => 50, \"X-max\" => 150, \"X-count\" => 5]; 'pa' = [\"sigma\" => 0.2];"
-			+ "'ac' = [\"debt-senior\" => [\"value-book\" => 60, \"cpn-rate\" => 0, \"cpn-frequency\" => 1],"
-			+ " \"debt-subordinated\" => [\"value-book\" => 20, \"cpn-rate\" => 0, \"cpn-frequency\" => 1],"
-			+ " \"equity\" => [\"value-book\" => 20, \"dvd-rate\" => 0, \"dvd-frequency\" => 1]];";
+			+ "'ac' = [" + account("debt-senior", 60, "cpn") + ", " + account("debt-subordinated", 20, "cpn") + ", "
+			+ account("equity", 20, "dvd") + "];";
+
+	/**
+	 * One entry of an accounts map: the account name and its book value, with a rate of 0 paid once a
+	 * year under the keys the prefix names, "cpn" for debt and "dvd" for equity.
+	 */
+	private static String account(String name, int valueBook, String prefix) {
+		return "\"" + name + "\" => [\"value-book\" => " + valueBook + ", \"" + prefix + "-rate\" => 0, \"" + prefix
+				+ "-frequency\" => 1]";
+	}
 
 	@Test
 	public void assetsFirmsMarketsAndStatePrices() throws Exception {
@@ -124,7 +132,7 @@
 		// 'C' is kept as a variable so that the yield field of its last evaluation can be read.
 		ICalculator c = run(ASSET + "'a' = FSTP_ASSET(\"a\", 1, 0.05, 'st', 'ac', 'pa'); 'tree' = FSTP_ASSETTREE('a', 0.5);"
 				+ "'sen' = " + claim + "\"debt-senior\"]; 'sub' = " + claim + "\"debt-subordinated\"]; 'eq' = " + claim + "\"equity\"];"
-				+ "'b' = FSTP_ASSET(\"b\", 1, 0.05, 'st', [\"equity\" => [\"value-book\" => 100, \"dvd-rate\" => 0, \"dvd-frequency\" => 1]], 'pa');"
+				+ "'b' = FSTP_ASSET(\"b\", 1, 0.05, 'st', [" + account("equity", 100, "dvd") + "], 'pa');"
 				+ "'all' = FSTP_CALC(\"asset-price\") |> [\"model\" => FSTP_ASSETTREE('b', 0.5), \"is-maximization\" => 1, \"account-name\" => \"equity\"];"
 				+ "'C' = FSTP_CALC(\"asset-price\"); 'v' = 'C' |> [\"model\" => 'tree', \"is-maximization\" => 1, \"account-name\" => \"debt-senior\"];"
 				+ "'y' = 'C' @ [\"field\" => \"yield-bullet\"];");
